The floor DAO only offers greenDAO's generic loading. Any screen that needs the floors of one building has to assemble its own query from the column properties, and each caller has to remember to leave out rows flagged as deleted and to sort by floor number. The table also has no index on its building column, so every such lookup scans the whole table. The DAO should be able to list, count and look up a building's floors directly, with an option to return only visible floors, and the table should carry an index that supports these lookups.

Today this DAO does exactly what greenDAO's base class needs and nothing more. The Properties class fixes ordinals and column names, createTable issues a single CREATE TABLE for "inmap_floor", dropTable drops it, and the bind and read methods move the 21 persisted fields between an INFloor and a statement or cursor. All querying is left to whatever a caller builds through queryBuilder() or loads with the inherited load methods. Two facts about callers matter here: DaoMaster calls createTable and dropTable with a flag, and IndoorsDaoSession constructs this DAO from a cloned config. Neither of those calls may change shape.

The most natural question to ask of a floor table is "which floors does building N have, in order". The columns for it are already here: building_id, number, number2, visible and deleted. But every caller has to repeat the same three decisions, namely filtering on buildingIdProperty, excluding rows whose deleted column is set, and ordering by numberProperty. If one caller forgets the deleted filter, floors the backend has flagged as removed come back. If one forgets the ordering, floors come back in row-id order, which is insertion order and not floor order. The DAO is the one class that knows these columns, so it is the right home for the query.

The second gap is physical. The CREATE TABLE string declares only the primary key on "id". There is no index, so a WHERE on building_id has to walk every row in the table. For a handful of floors this is harmless. Once an app holds the floors of many buildings, each lookup costs a full scan, and a building switch in the UI probably triggers one of these lookups.

I plan three public methods and one private helper. queryFloorsOfBuilding(long buildingId, boolean visibleOnly) returns the list. countFloorsOfBuilding takes the same two arguments and returns the count without materialising entities. findFloorByNumber(long buildingId, int number) returns the single floor with that number, or null. All three share one rule: the row belongs to the building and its deleted column equals 0. The two listing methods share a private builder, so the filter and the ordering are written once and cannot drift apart. When visibleOnly is true, the builder also adds visibleProperty.notEq(0). I use notEq(0) rather than eq(1) because the columns are plain ints, and treating any non-zero value as set is the safer reading of a flag. The same reasoning is why deleted is tested with eq(0). I am inferring that these ints are used as 0/1 flags from their names, and that inference probably holds for the data the SDK stores.

For the ordering I take numberProperty first, then number2Property, then idProperty. Number alone is not enough to make the order total, and greenDAO's orderAsc accepts several properties in sequence. With Id as the last key, two floors that share both numbers still come back in the same order on every call. That matters if a caller uses list positions as, say, tab indexes. findFloorByNumber builds its own query rather than reusing the helper, because it does not want the visibleOnly switch. It orders by Id and applies limit(1), so a duplicate number in the data yields the oldest row instead of an exception. I chose that over greenDAO's unique(), which throws when more than one row matches. A lookup helper should not crash the app on data the backend sent.

I considered caching a compiled Query per method, the way greenDAO's relation queries do, and decided against it. The parameters differ from call to call, the visibleOnly branch changes the SQL shape, and building a QueryBuilder is cheap compared with the database round trip. Rebuilding the builder each time keeps the class stateless apart from what AbstractDao already holds.

For the index I add one statement to createTable, right after the CREATE TABLE, covering ("building_id" ASC, "number" ASC). A composite index on those two columns serves both the equality on building_id and the leading sort on number, and it also serves findFloorByNumber's equality on both. Deleted and visible are left out of the index on purpose. They are low-selectivity flags, and once the rows are narrowed to one building they filter nearly nothing. The index name lives in a new public constant next to TABLENAME, following the same pattern, and the CREATE INDEX reuses the constraint string. So createTable(db, true) emits CREATE INDEX IF NOT EXISTS, and createTable(db, false) emits a plain CREATE INDEX, which fails on an existing index in the same way the plain CREATE TABLE already fails on an existing table. I update the comment about the false flag to say this now covers both statements.

dropTable needs no new SQL, because SQLite removes a table's indexes when the table is dropped. Its comment should still say so, so that nobody later adds a DROP INDEX that would fail once the table is gone. The TABLENAME comment currently says the name is hard-coded in the SQL of createTable and dropTable, "so a rename must change all three". That stops being complete once the index statement also names the table and the index name embeds it, so I reword it. The constructor's comment claims that all behaviour comes from the overrides below, which is no longer true once the query helpers exist. The comment on buildingIdProperty is a good place to note that the column is indexed together with number.

On compatibility: the CREATE TABLE string, every Property, both bindValues overloads and both readEntity methods stay as they are, so the stored row format and the cursor layout are unchanged. The only schema addition is an index, which does not affect how any existing row is read or written. Databases created before this change will not have the index unless createTable runs on them again. Queries still return correct results there, just without the index. Whether the SDK's upgrade path re-runs createTable with true still has to be checked. DaoMaster's existing calls compile unchanged because the signatures of createTable and dropTable stay the same.

The new code needs java.util.List and org.greenrobot.greendao.query.QueryBuilder as imports. Everything it calls is greenDAO API that an AbstractDao already exposes: queryBuilder(), where with one or more conditions, orderAsc over several properties, limit, list and count, plus Property.eq and notEq.

A worked example: building 5 holds a row with Id 1, number 2, deleted 0, visible 1; a row with Id 2, number 0, deleted 0, visible 0; and a row with Id 3, number 1, deleted 1, visible 1. Today, the obvious handwritten query on building_id = 5 with no ordering returns Ids 1, 2, 3 in row order, including the deleted floor. With the new code, queryFloorsOfBuilding(5, false) returns Id 2 and then Id 1. queryFloorsOfBuilding(5, true) returns only Id 1, because Id 2 has visible 0. countFloorsOfBuilding(5, false) is 2. findFloorByNumber(5, 1) is null, because the only floor numbered 1 is deleted, and findFloorByNumber(5, 0) returns Id 2.

A test against an in-memory database should pin down several things. Deleted rows never appear in any of the three methods. visibleOnly drops rows with visible 0 but keeps rows with any non-zero value. Rows tied on number are ordered by number2 and then Id. findFloorByNumber returns the lowest Id when numbers repeat, and null when nothing matches. Rows of other buildings never leak in. Finally, calling createTable twice with true succeeds, and sqlite_master then lists the index on "inmap_floor".

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.IndoorsDaoSession;
 
@@ -26,10 +29,16 @@
 public class INFloorDao extends AbstractDao<INFloor, Long> {
 
     /**
-     * The same name is also hard-coded inside the SQL strings of createTable and dropTable, so a
-     * rename must change all three.
+     * The same name is also hard-coded inside the SQL strings of createTable and dropTable, and it
+     * is part of BUILDING_NUMBER_INDEX below, so a rename must change all of them.
      */
     public static final String TABLENAME = "inmap_floor";
+
+    /**
+     * Name of the index over building_id and number that createTable creates next to the table.
+     * It backs the building queries at the end of this class.
+     */
+    public static final String BUILDING_NUMBER_INDEX = "IDX_inmap_floor_building_id_number";
 
     /**
      * Properties of entity INFloor.<br/>
@@ -45,7 +54,8 @@
         public final static Property visibleProperty = new Property(2, int.class, "Visible", false, "visible");
         /**
          * The column is "building_id" while INFloor's JSON key is "building"; QueryBuilder
-         * conditions use the column name.
+         * conditions use the column name. Together with number it is covered by
+         * BUILDING_NUMBER_INDEX.
          */
         public final static Property buildingIdProperty = new Property(3, long.class, "BuildingId", false, "building_id");
         public final static Property nameProperty = new Property(4, String.class, "Name", false, "name");
@@ -69,8 +79,8 @@
 
 
     /**
-     * Only forwards the configuration and session to AbstractDao; all behaviour comes from the
-     * overrides below.
+     * Only forwards the configuration and session to AbstractDao; the mapping behaviour comes from
+     * the overrides below, and the building queries at the end build on AbstractDao's queryBuilder.
      */
     public INFloorDao(DaoConfig config, IndoorsDaoSession daoSession) {
         super(config, daoSession);
@@ -78,8 +88,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With false, the statement is a plain CREATE TABLE, which SQLite rejects with an error if
-        // the table already exists.
+        // With false, the statements are a plain CREATE TABLE and CREATE INDEX, which SQLite
+        // rejects with an error if the table or the index already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive fields get NOT NULL columns and String fields get nullable TEXT. The id column
         // has no NOT NULL, so as an INTEGER PRIMARY KEY it takes a generated row id when inserted
@@ -106,11 +116,16 @@
                 "\"created_at\" INTEGER NOT NULL ," + // 18: CreatedAt
                 "\"updated_at\" INTEGER NOT NULL ," + // 19: UpdatedAt
                 "\"deleted\" INTEGER NOT NULL );"); // 20: Deleted
+        // Floors are looked up by building and listed by number, so an index over both columns
+        // serves the building queries below without scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + BUILDING_NUMBER_INDEX + " ON \"inmap_floor\"" + //
+                " (\"building_id\" ASC,\"number\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, SQLite raises an error if the table is missing.
+        // With ifExists false, SQLite raises an error if the table is missing. SQLite drops
+        // BUILDING_NUMBER_INDEX together with the table, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inmap_floor\"";
         db.execSQL(sql);
     }
@@ -310,4 +325,58 @@
         // Reads only the id column at offset + 0, and returns null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Returns the floors of one building whose Deleted column is 0, ordered by Number, then
+     * Number2, then Id, so that the order is the same on every call. With visibleOnly set, floors
+     * whose Visible column is 0 are left out as well.
+     */
+    public List<INFloor> queryFloorsOfBuilding(long buildingId, boolean visibleOnly) {
+        return floorsOfBuildingBuilder(buildingId, visibleOnly).list();
+    }
+
+    /**
+     * Counts the floors that queryFloorsOfBuilding would return for the same arguments, without
+     * reading any entity.
+     */
+    public long countFloorsOfBuilding(long buildingId, boolean visibleOnly) {
+        return floorsOfBuildingBuilder(buildingId, visibleOnly).count();
+    }
+
+    /**
+     * Returns the floor of a building with the given Number whose Deleted column is 0, or null if
+     * there is none. Visible is not checked. If several rows share the number, the one with the
+     * lowest Id is returned instead of failing.
+     */
+    public INFloor findFloorByNumber(long buildingId, int number) {
+        List<INFloor> floors = queryBuilder()
+                .where(Properties.buildingIdProperty.eq(buildingId),
+                        Properties.numberProperty.eq(number),
+                        Properties.deletedProperty.eq(0))
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .list();
+        if (floors.isEmpty()) {
+            return null;
+        } else {
+            return floors.get(0);
+        }
+    }
+
+    /**
+     * Builds the shared query of queryFloorsOfBuilding and countFloorsOfBuilding, so the filter
+     * and the order are defined in one place.
+     */
+    private QueryBuilder<INFloor> floorsOfBuildingBuilder(long buildingId, boolean visibleOnly) {
+        QueryBuilder<INFloor> builder = queryBuilder();
+        builder.where(Properties.buildingIdProperty.eq(buildingId),
+                Properties.deletedProperty.eq(0));
+        if (visibleOnly) {
+            // Any non-zero value counts as visible.
+            builder.where(Properties.visibleProperty.notEq(0));
+        }
+        builder.orderAsc(Properties.numberProperty, Properties.number2Property,
+                Properties.idProperty);
+        return builder;
+    }
 }
